When a reservation from the hospital or organisation screens goes wrong, there is nothing in logcat to tell which endpoint was chosen, which launching extras were missing, or why the form stayed open. A reply that cannot be parsed leaves only a bare stack trace. A refusal from the server leaves only a toast. A submit that starts while an earlier loading dialog is still showing leaves that dialog uncancelled without any trace. The reservation dialog should leave a clear trail from submit to outcome, without logging the user's name, phone or message, and its behaviour should stay exactly as it is.

The submit handler reads three extras from the launching intent: Hospital_id, location and OrganId. It then picks an endpoint based on OrganId alone. A non-null OrganId sends the form through PostRelationOur with request id 176. Anything else goes through UpdateHospitalOrderInfo with id 161, which also sends the hospital id and the location field. None of this leaves a trace. Suppose the activity is started from an organisation page but the caller forgets the OrganId extra. The request then goes to the hospital order endpoint with a null hospital_id. From outside, this looks the same as a correct hospital reservation.

The gap is worse on the way back. UIRefresh closes both dialogs and then parses the reply. If SETJSON.JSONResolveNew throws a WebDataException, the catch only calls e.printStackTrace() and returns. That output carries no tag and no request id, and the user gets no message, so the form simply stays open. When the server answers with status false, the message is toasted and the form stays open, but nothing records which request was refused. A failed request goes to AppUtility.NETWORKJudge without any mention of its id. A reply whose id is neither 161 nor 176 falls through the id check and is ignored in silence.

There is also a weakness the code already admits in its comment. mydialog is reassigned on every submit, so UIRefresh cancels only the latest loading dialog. If the user taps submit twice before the first reply, the first dialog object is overwritten while still showing. Nothing records that this happened, and it is exactly the kind of thing that is hard to reconstruct afterwards.

I want a logging trail built on android.util.Log under one tag for this screen, so that filtering logcat on it follows one reservation from the tap to the outcome. The only new import is android.util.Log. The tag becomes a private static final String next to the other fields. Nothing outside the class needs it, and the Robolectric test that builds this activity keeps compiling and behaving as it does now.

In the click handler, once the three extras are read, I log their values in one debug line: OrganId, Hospital_id and location. These are identifiers from the launching screen, not user input, so they are safe to log and are what I actually need. On the OrganId branch, if Hospital_id is also present, I add a debug line saying it is ignored in favour of the OrganId. The existing comment already says Hospital_id is unused on that path, and the log makes that visible at run time. I extend the comment to say so. On the hospital branch I warn when Hospital_id is null and when location is null. Both values still go into the map unchanged. How SetPostData serialises a null value probably depends on MyTask, so I do not change the request. I only record the gap.

In UpdateHospitalOrderInfo and PostRelationOur I log the request just before mTask.execute. The line holds the request id, the target id, and for the hospital path the location. I deliberately do not log the URL. It ends with whatever AppUtility.NTEPARAMETER appends, which probably carries session or device parameters, so a fixed description of the action is enough. The name, phone and message are the user's own data, so I log only whether the name and the message are blank. The caller already trims all three before passing them in, so "".equals(name) is the right test. The phone is never blank by the time either method runs.

Right before mydialog is reassigned in both methods, I check mydialog != null && mydialog.isShowing() and warn that the previous loading dialog will not be cancelled. I considered fixing the leak by cancelling the old dialog first, or by disabling the button while a request is in flight. Both would change behaviour, and the task is to make the current behaviour observable, not to redesign the double-submit path. The warning gives a maintainer the evidence to decide that later. I extend the comment on the hospital path so it still describes what happens.

In UIRefresh, the catch keeps its return, but e.printStackTrace() becomes Log.e with the tag, the request id, a note that the form stays open, and the exception itself, so the stack trace is kept. I rewrite the comment above the parse to say the error is logged and the user sees no message. After a successful parse, for ids 161 and 176, I log the server status and message before the toast. If the status is false, I add a warning that the request was refused and the form remains open; finish() is still called only on true. A new else on the id check warns about an unexpected reply id. In the failure branch I log the id before handing over to NETWORKJudge, whose call and arguments stay exactly as they are.

Take an intent with OrganId "12" and Hospital_id "5". Today the submit posts to the organisation contact action with organ_id 12, shows the loading dialog and writes nothing. With the new lines it logs "submit: OrganId=12, Hospital_id=5, location=null". It then logs that Hospital_id 5 is ignored in favour of OrganId 12, then the request line for 176 with organ_id=12 and whether name and message are blank, and then the same post goes out.

Take an intent with no extras at all. Today the handler quietly posts a hospital order with hospital_id and location both null. With the new lines the same post goes out, preceded by two warnings, one for the missing Hospital_id and one for the missing location. Then comes the request line for 161 showing both as null. If the server answers status false with some message, the toast is the same as today. The log now also shows the status, the message and the refusal warning.

There are a few edge cases. SETJSON.basebean.getMsg() may be null, and string concatenation prints "null" without throwing. The status is read for the log line before the toast, in the same way the existing if already reads it. If status were ever a null boxed value, the existing if would have failed anyway, and concatenation itself does not throw. The unexpected-id branch should not be reached with the two ids this class sends, but NETWORKJudge probably re-posts through the same handler, so a guard that only logs costs nothing. Logging never touches the toast texts, the order of dialog closing, or the finish() condition.

Nothing outside the class has to change. The log calls are all static and go only to logcat. The TAG constant is private, and no public or protected signature moves.

A Robolectric test could pin this down with ShadowLog. Launch with OrganId and Hospital_id set, type a phone, click submit, and assert that the tag has entries naming OrganId and the ignored Hospital_id. Another case launches with no extras and asserts the two warnings, and also asserts that no log entry contains the typed phone number. Feeding UIRefresh a request whose parse fails should produce an error entry with the id and leave the activity unfinished. Tapping submit twice should produce the dialog warning once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 	private Dialog mydialog;
 	private HandlerCustom LoadDataHandler;
 	private String location;
+	// Tag for the diagnostics below; filter logcat on it to follow one reservation.
+	private static final String TAG = "HospitalReservation";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +99,23 @@
 					// when the extra is absent.
 					location=intent.getStringExtra("location");
 					String organid=intent.getStringExtra("OrganId");
+					Log.d(TAG, "submit: OrganId=" + organid + ", Hospital_id=" + strhospitalid + ", location=" + location);
 					// The OrganId extra alone picks the endpoint; Hospital_id is read but unused
-					// on the organisation path.
+					// on the organisation path, which is logged when both extras are present.
 					if(organid!=null){
+						if(strhospitalid!=null){
+							Log.d(TAG, "submit: Hospital_id " + strhospitalid + " ignored in favour of OrganId " + organid);
+						}
 						PostRelationOur(name.getText().toString().trim(), phone.getText().toString().trim(), remark.getText().toString().trim(),organid);
 					}else{
+						// hospital_order is still posted when an extra is missing; the gap is
+						// logged so a wrongly built launching intent can be traced.
+						if(strhospitalid==null){
+							Log.w(TAG, "submit: neither OrganId nor Hospital_id extra is set; hospital_id is sent as null");
+						}
+						if(location==null){
+							Log.w(TAG, "submit: no location extra; location is sent as null");
+						}
 						UpdateHospitalOrderInfo(name.getText().toString().trim(), phone.getText().toString().trim(), remark.getText().toString().trim(), strhospitalid);
 					}
 				}
@@ -125,8 +140,14 @@
 		mTask.request.setId(161);
 		String Url = "https://app.cosmeticapp.example/index.php?m=app&c=hospital&a=hospital_order"+ AppUtility.NTEPARAMETER(this);
 		mTask.request.setUrl(Url);
+		Log.d(TAG, "hospital_order request 161: hospital_id=" + hospital_id + ", location=" + location
+				+ ", name blank=" + "".equals(name) + ", message blank=" + "".equals(message));
 		mTask.execute(Url, LoadDataHandler,this);
-		// Reassigned on every submit, so UIRefresh cancels only the latest loading dialog.
+		// Reassigned on every submit, so UIRefresh cancels only the latest loading dialog; a
+		// dialog still showing from an earlier submit is logged because nothing closes it.
+		if(mydialog!=null && mydialog.isShowing()){
+			Log.w(TAG, "hospital_order: previous loading dialog still showing and will not be cancelled");
+		}
 		mydialog= AppUtility.createLoadingDialog(ThisActivity);
 		mydialog.show();
 	}
@@ -151,7 +172,12 @@
 			mTask.request.setId(176);
 			String Url = "https://app.cosmeticapp.example/index.php?m=app&c=organ&a=contact"+ AppUtility.NTEPARAMETER(this);
 			mTask.request.setUrl(Url);
+			Log.d(TAG, "organ contact request 176: organ_id=" + organ_id
+					+ ", name blank=" + "".equals(name) + ", message blank=" + "".equals(message));
 			mTask.execute(Url, LoadDataHandler,this);
+			if(mydialog!=null && mydialog.isShowing()){
+				Log.w(TAG, "organ contact: previous loading dialog still showing and will not be cancelled");
+			}
 			mydialog= AppUtility.createLoadingDialog(ThisActivity);
 			mydialog.show();
 		}
@@ -167,23 +193,30 @@
 		}
 		if (request.isOpStatus()) {
             try {
-                // Fills SETJSON.basebean; on a WebDataException the method returns with no message
-                // and the form stays open.
+                // Fills SETJSON.basebean; on a WebDataException the error is logged and the method
+                // returns with no message to the user, so the form stays open.
                 SETJSON.JSONResolveNew(HospitalDialogReservationActivity.this, request);
             } catch (WebDataException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reply to request " + request.getId() + " could not be parsed; form stays open", e);
                 return;
             }
             if(request.getId()==161 || request.getId()==176){
+            	Log.d(TAG, "reply to request " + request.getId() + ": status=" + SETJSON.basebean.getStatus()
+            			+ ", msg=" + SETJSON.basebean.getMsg());
             	ToastUtil.showToast(HospitalDialogReservationActivity.this, SETJSON.basebean.getMsg());
             	// The server message is shown whatever the status, but the form closes only on
             	// success so the user can correct and resubmit.
             	if(SETJSON.basebean.getStatus()){
             		finish();
+            	}else{
+            		Log.w(TAG, "request " + request.getId() + " refused by server; form stays open");
             	}
+            }else{
+            	Log.w(TAG, "unexpected reply id " + request.getId() + " ignored; no message shown");
             }
 		}else {
             // Failed requests go to AppUtility.NETWORKJudge with the same id, URL and handler.
+            Log.w(TAG, "request " + request.getId() + " failed, handing over to NETWORKJudge");
             AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(), LoadDataHandler, HospitalDialogReservationActivity.this,false,true, null);
         }
 
